When loading the cash history fails and there are no entries yet, the only sign is a toast. Once it fades, the user faces an empty list that looks like an account without any history, and nothing on the screen offers another try. In that situation the error message should stay visible on the screen instead of appearing as a toast, and tapping it should start the load again. It should go away when the retry starts or when a load succeeds. If entries are already shown, a failed load should keep producing the long toast it produces today.

The error observer treats every failure the same way: it passes `it.message` to `Toast.makeText` with `LENGTH_LONG` and does nothing else. That is fine when the user already has entries to read, because the toast only says that something further did not arrive. It is a poor answer when the list is still empty, because after a few seconds the toast is gone and the screen carries no trace of the failure. The observer for `getCashHistoryListSuccess` has an empty body, so an empty list after a failure and an empty list after a successful load look the same.

There is also no visible way to recover. The header comment says that `onViewCreated` requests the first load and that the layout is given a load callback. That callback is probably tied to scrolling, and an empty list gives the user nothing to scroll, so in practice the user has to leave the screen and open it again. `WithdrawInfoFragment` opens this screen with `addFragment(CashHistoryFragment.newInstance())`, and that call needs no change.

The right place to decide is the error observer, and the deciding fact is whether `viewModel.items.value` holds any entries. I prefer that to asking the adapter for its item count, because list adapters with a `submitList` method usually apply a new list asynchronously, so the count can lag behind the data. Using `isNullOrEmpty` covers both the case where `items` has never been given a value and the case where it holds an empty list.

For the display I want a view that stays, rather than a dialog. A dialog would interrupt the user and, once dismissed, leave the same blank list behind. A `TextView` centred over the layout keeps the message in sight. The binding class comes from a layout resource, so I build this one view in code and put it in a `FrameLayout` together with `binding.root`. The root is inflated with a null parent and therefore has no layout parameters of its own, so I pass `MATCH_PARENT` for both dimensions explicitly. The message view uses `WRAP_CONTENT`, so it covers only the middle of the screen and leaves the other controls reachable.

The message text comes from the error event, as it does now, so no new wording is needed. To show that the view can be tapped, I put the platform icon `ic_menu_rotate` above the text. This also helps when the message happens to be empty, because there is still something to see and to tap. A toast is normally announced by screen readers, while a view that merely becomes visible is not, so I mark the view as a polite live region.

Tapping has to hide the view first and call `viewModel.loadData()` second. If the view model reports an error immediately, the observer then shows the view again and that state stands. In the opposite order, an immediate error would be hidden by the tap that caused it. Hiding on tap also prevents a second tap on the same message while the retry is running. What still has to be checked in the view model is that `loadData()` accepts a new call after a failure and asks for the same data again. The fragment can only trigger the load.

The view also has to disappear when a load that was not started by a tap succeeds. I hide it in the `items` observer when the new list is not empty, and in the success observer, which covers a successful load that brings no entries. An empty list arriving through `items` must not hide it on its own, because `items` may simply hold an empty starting value that is delivered again, and that says nothing about whether a load worked.

Suppose `items.value` is null and an error arrives with the message "Timeout". Today a long toast says "Timeout" and then the screen is blank. With the new behaviour no toast appears, "Timeout" stays in the middle of the screen, and a tap hides it and calls `loadData()`. Now suppose `items.value` holds 20 entries and the same error arrives. Today there is a long toast, and there still is one afterwards, with the centred view left hidden.

When the fragment's view is recreated, `onCreateView` builds a fresh message view that starts as `GONE`, so no old reference is reused. It is assigned before `onCreateView` returns, and the observers are registered later in `onViewCreated`, so the `lateinit` property is always set when an observer touches it. The comment at the inflation and the header comment both describe the old arrangement, so they need to be corrected too.

A test should drive the view model's live data and check four things. An error with no entries shows the message and no toast. An error with entries shows the toast and no message view. A tap hides the message and calls `loadData()` exactly once. Finally, after a failure, both a non-empty list and a success event hide the message, while an empty list delivered through `items` leaves it in place.

@@ -2,15 +2,20 @@
  * Shows a cash history list in a RecyclerView that is backed by CashHistoryViewModel. onCreateView
  * inflates the data-binding layout and gives it the view model, an adapter and a load callback.
  * onViewCreated then registers the observers and requests the first load. New item lists go to the
- * adapter, and range events trigger adapter notifications. Errors appear as a toast, and the close
- * event removes the fragment.
+ * adapter, and range events trigger adapter notifications. An error appears as a toast while the
+ * list has entries. While it is empty, the message stays on the screen and a tap on it loads again.
+ * The close event removes the fragment.
  */
 package com.dornero.simkungtalk.presentation.ui.detail.point
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -28,12 +33,15 @@
     private lateinit var binding: FragmentCashHistoryBinding
     private val viewModel: CashHistoryViewModel by viewModel()
 
+    // Shows the message of a load that failed while the list was empty; a tap on it loads again.
+    private lateinit var loadErrorView: TextView
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflated with no parent and not attached; the returned root becomes the fragment's view.
+        // Inflated with no parent and not attached; the root is put into the fragment's view below.
         binding = FragmentCashHistoryBinding.inflate(inflater, null, false).apply {
             viewModel = this@CashHistoryFragment.viewModel
             // Lets LiveData expressions in the layout update while this fragment is alive.
@@ -47,7 +55,52 @@
 
 
 
-        return binding.root
+        loadErrorView = createLoadErrorView(inflater.context)
+
+        // The layout fills the whole view, and the error message lies centred on top of it.
+        return FrameLayout(inflater.context).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                loadErrorView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun createLoadErrorView(context: Context): TextView {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+
+        return TextView(context).apply {
+            visibility = View.GONE
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener {
+                // Hidden before loading, so that an immediate error can show it again.
+                hideLoadError()
+                viewModel.loadData()
+            }
+        }
+    }
+
+    private fun showLoadError(message: CharSequence?) {
+        loadErrorView.text = message
+        loadErrorView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        loadErrorView.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +117,10 @@
         // The cast relies on the adapter set in onCreateView being a CashHistoryAdapter.
         viewModel.items.observe(viewLifecycleOwner) {
             (binding.rv.adapter as CashHistoryAdapter).submitList(it)
+            // An empty list may be just the initial value, so it does not clear the error.
+            if (!it.isNullOrEmpty()) {
+                hideLoadError()
+            }
         }
 
         // The Triple's first and second values are used as start position and count; the Boolean
@@ -75,11 +132,16 @@
         }
 
         viewModel.getCashHistoryListSuccess.observe(viewLifecycleOwner) {
+            hideLoadError()
         }
 
-        // Each error event shows its message in a long toast.
+        // With an empty list the message stays on the screen; otherwise a long toast is enough.
         viewModel.getCashHistoryListError.observe(viewLifecycleOwner) {
-            Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
+            if (viewModel.items.value.isNullOrEmpty()) {
+                showLoadError(it.message)
+            } else {
+                Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
+            }
         }
 
         viewModel.closeEvent.observe(viewLifecycleOwner) { _: Unit? ->
